When the server's real-name info comes back with an empty or whitespace-only title or body, the authentication dialog still keeps room for that text, leaving a blank gap. A title or body with nothing to read should take up no space, and should reappear when a later response does carry text. Responses with real text, and missing responses, should look as they do now.

When an info entity arrives, the callback passes getTitle() and getContent() straight to setText on titleView and contentView and does nothing else to those two views. An operator who only wants a body, or only a title, can presumably leave the other field empty. The view then holds an empty string but keeps its visibility, so its margins, padding and usually one line of height probably stay in the layout. The cause is simply that the text is applied without ever asking whether there is anything to show.

I want the decision made where the text is applied, because this is the only point in the callback where the server's wording meets the views. A small helper that takes a TextView and its text can serve title and content alike, so the two cannot drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. Substituting a default title is the other option, but that would put words in the dialog that the server did not send, and it would need translated strings as well.

The helper has to work in both directions. If it only hid views, a title hidden by one response would stay hidden if the same dialog later received a proper title, so readable text sets the view back to VISIBLE. The text itself is still set in every case, which means a blank value clears older wording just as it does today. With a null entity neither view is touched, so both text and visibility stay as they were, and the comment there should say so. One consequence to check is that a title or content view hidden elsewhere on purpose would now be shown once text arrives; I think that is unlikely for these two views.

For blankness I count null, the empty string and strings made only of whitespace. I test with Character.isWhitespace instead of trimming, since trim only strips characters up to the ordinary space and would treat a full-width space, U+3000, as readable. Text that does contain something readable is passed on untouched, including any leading or trailing spaces.

Take a title of "" with the content "Please verify your identity". Today both values are set and the empty title view remains in the layout; afterwards titleView is GONE and contentView is VISIBLE with the same sentence. A content of a single U+3000 is displayed as an empty body today and would be GONE afterwards. A test should pin down those two cases, a blank title followed by a real one on the same dialog, and a null entity leaving both views alone. RealNameAuthDialog creates this callback with itself as the only argument, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 package com.obtarel.lcx.sdk.internal;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obtarel.lcx.sdk.LCXError;
 import com.obtarel.lcx.sdk.common.LCXResources;
@@ -38,10 +39,11 @@
 
         // Configure dialog with server data
         if (realNameInfoEntity != null) {
-            // Set title and content from server info
-            dialog.titleView.setText(realNameInfoEntity.getTitle());
-            // With a null entity the title and content keep whatever text they already held.
-            dialog.contentView.setText(realNameInfoEntity.getContent());
+            // Set title and content from server info; a blank one takes up no space
+            showTextOrCollapse(dialog.titleView, realNameInfoEntity.getTitle());
+            // With a null entity the title and content keep whatever text and visibility they
+            // already had.
+            showTextOrCollapse(dialog.contentView, realNameInfoEntity.getContent());
         }
 
         // Set up rating icon if age limit is set
@@ -60,4 +62,28 @@
         // Show the authentication dialog
         dialog.show();
     }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout if there is nothing
+     * to read. The view is made visible again once a later response carries text.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlike trimming, this also treats full-width spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
